When the WeChat pay endpoint answers OK but its data is missing, empty, or lacks a field that WeChat needs to start a payment, the user gets no feedback. Either nothing happens at all, or an incomplete payment request is handed to the activity and fails later inside WeChat. An ORDER_IS_PAID reply without data is also dropped without a word. Both cases leave the user on a screen whose loading indicator has just vanished, with no idea what happened. Show the user a short message in these cases. Well-formed replies must behave exactly as they do now.

Today the success callback hides the loading indicator first and then branches on code. In the OK branch it reads data as a string and parses it a second time. If that string is missing or empty, the branch simply returns. If it is present, every PayReq field is read with optString and a null default, so an absent key quietly becomes a null field. The request then goes to activity.sendPayRequest regardless. The ORDER_IS_PAID branch has the same silent return when data is missing. The only case that reaches ToastUtils.showShort is an unknown code.

The weakness is that the reply is never checked for usability. The comment on the OK branch says outright that missing data ends the call with no request and no toast. The comment on the field reads says an absent key leaves the field null instead of throwing. Both behaviours are deliberate defensiveness against exceptions, but the result is that the user sees the spinner disappear and nothing else. With a half-filled PayReq, the failure happens inside WeChat, far from the place that knows the server sent bad data.

What I want is this: when an OK reply cannot become a usable PayReq, the user gets a toast and no request is sent. I pick a fixed text, "支付信息不完整,请稍后重试", in the same style as the existing error text in onFailure. I don't reuse msg here because on an OK reply msg is a success message, and toasting it would tell the user the opposite of what happened. For ORDER_IS_PAID without data, msg is the natural thing to show. The server has just said the order is paid, and its own message is more informative than anything generic I could write, so that branch toasts message.

The required keys are the ones the OK branch already reads into PayReq: appId, partnerId, prepay_id, nonceStr, timeStamp and package. I keep them in one static array so the list is easy to read and extend. A small static helper returns the first of these keys whose optString value is absent or empty, or null when all are present. paySign is deliberately left out. The code already gives it a special rule: a present paySign is copied as-is, even when empty, and an absent one falls back to "MD5". Requiring it would break that fallback, which a server may rely on.

I considered PayReq's own argument check from the SDK. I prefer an explicit list here because I know exactly which keys this endpoint sends, including the snake-case prepay_id. An explicit list also lets me log which key was missing through LogUtil.e, as the method already does for the raw response. That log line is the only trace of which key was missing when the toast appears.

The check goes right after the inner JSON is parsed and before any field is read, so sendPayRequest is never reached with incomplete data. The missing-data case of the OK branch keeps its current shape. The if around the parsing stays, and the bare return after it becomes a toast followed by a return. The ORDER_IS_PAID branch gets the same treatment with message. The final ToastUtils.showShort for unknown codes is untouched. Exceptions from getString or from parsing a malformed data string still land in the existing catch, exactly as today. I am only covering replies that parse but are incomplete, not ones that don't parse at all.

Two examples make the difference concrete. Take a reply with code OK, msg "ok" and no data key. Today optString returns null, TextUtils.isEmpty is true, and the method returns with nothing shown. With the change it toasts "支付信息不完整,请稍后重试". Now take OK with data holding appId "wx1", partnerId "p", nonceStr "n", timeStamp "1" and package "Sign=WXPay" but no prepay_id. Today a PayReq with prepayId null and sign "MD5" goes to sendPayRequest. With the change the helper returns "prepay_id", the log line reads "-------toPay---- missing prepay_id", the same toast appears, and no request is sent.

Empty values count as missing. An appId of "" is currently copied into PayReq unchanged, and under the new check it triggers the toast. That is intended, since an empty app id is no more usable than a null one. paySign is the exception and keeps its present-even-if-empty rule. A JSON null value does not make optString return the null default, so my check does not treat it as missing. I accept that edge case because the server is expected to omit keys rather than send nulls.

Some comments become false and need updating. The header comment and the class javadoc describe the OK and ORDER_IS_PAID outcomes, so they have to mention the new toasts. The comment above the data read says "no toast", which is no longer true. The comment above the field reads talks about absent keys leaving fields null. After the check that is only true for optional data, so I rewrite it to say the required keys are known to be present at that point, and I keep its note about prepay_id being snake-case.

Nothing changes for callers. The constructor, the public fields and the call that builds the handler with a BaseActivity and the Handler stay the same. The handler still receives what 3 with fix_id exactly as before whenever ORDER_IS_PAID carries data. onFailure is untouched.

A test should pin down the following. A complete OK reply still calls sendPayRequest with the same PayReq fields, including the "MD5" fallback when paySign is absent and the copied value when it is present but empty. An OK reply without data toasts the incomplete text and sends nothing. An OK reply missing any single required key, or holding it as an empty string, does the same. ORDER_IS_PAID without data toasts msg and sends no Message, and with data it still sends what 3 to the Handler.

@@ -1,8 +1,10 @@
 /*
  * Runs as the callback for the wxpay GET. On success it reads code after hiding the loading
- * indicator. OK passes a built PayReq to activity.sendPayRequest, ORDER_IS_PAID forwards fix_id to
- * the Handler, and any other code toasts msg. onFailure picks between an error toast carrying
- * status and body and a timeout toast by checking network availability.
+ * indicator. OK passes a built PayReq to activity.sendPayRequest, or toasts that the payment data
+ * is incomplete when data is missing or lacks a key WeChat needs. ORDER_IS_PAID forwards fix_id to
+ * the Handler, or toasts msg when data is missing, and any other code toasts msg. onFailure picks
+ * between an error toast carrying status and body and a timeout toast by checking network
+ * availability.
  */
 package app.pay;
 
@@ -24,9 +26,18 @@
 
 /**
  * Turns the server's WeChat pay reply into a PayReq for the activity, or reports an already
- * paid order to the handler.
+ * paid order to the handler. A reply that cannot be turned into a usable PayReq is reported to
+ * the user with a toast instead of being dropped silently.
  */
 public class WxPayResponseHandler extends JsonHttpResponseHandler {
+    /** Toast shown when an OK reply carries no data or data without a key WeChat needs. */
+    private static final String INCOMPLETE_PAY_DATA = "支付信息不完整,请稍后重试";
+
+    /** Keys of the data object that a PayReq cannot do without; paySign has its own fallback. */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appId", "partnerId", "prepay_id", "nonceStr", "timeStamp", "package"
+    };
+
     public final BaseActivity activity;
     public final Handler handler;
 
@@ -57,13 +68,22 @@
             String code = response.getString("code");
             if ("OK".equals(code)) {
                 // data arrives as a string holding JSON, so it is parsed again; missing or empty
-                // data ends the call with no request and no toast.
+                // data ends the call with no request and a toast saying the payment data is
+                // incomplete.
                 String str = response.optString("data", null);
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject data = new JSONObject(str);
-                    // Each field uses optString with a null default, so an absent key leaves that
-                    // PayReq field null instead of throwing. prepayId is read from the snake-case
-                    // key prepay_id, unlike the camelCase keys around it.
+                    // A PayReq missing any required key would only fail inside WeChat, so such
+                    // data is reported to the user here and no request is sent.
+                    String missingKey = firstMissingPayKey(data);
+                    if (missingKey != null) {
+                        LogUtil.e("-------toPay---- missing " + missingKey);
+                        ToastUtils.showShort(this.activity, INCOMPLETE_PAY_DATA);
+                        return;
+                    }
+                    // The required keys are known to be present and non-empty at this point, so
+                    // the null defaults below are never taken for them. prepayId is read from the
+                    // snake-case key prepay_id, unlike the camelCase keys around it.
                     String appId = data.optString("appId", null);
                     String timeStamp = data.optString("timeStamp", null);
                     String nonceStr = data.optString("nonceStr", null);
@@ -85,6 +105,7 @@
                     this.activity.sendPayRequest(payInfo);
                     return;
                 }
+                ToastUtils.showShort(this.activity, INCOMPLETE_PAY_DATA);
                 return;
             }
             if ("ORDER_IS_PAID".equals(code)) {
@@ -99,6 +120,9 @@
                     this.handler.sendMessage(msg);
                     return;
                 }
+                // Without data there is no fix_id to forward, so the server's own message is
+                // shown instead of ending the call silently.
+                ToastUtils.showShort(this.activity, message);
                 return;
             }
             ToastUtils.showShort(this.activity, message);
@@ -108,4 +132,17 @@
             return;
         }
     }
+
+    /**
+     * Returns the first required key that the data object leaves absent or empty, or null when
+     * all of them are there. paySign is not checked because a missing one falls back to "MD5".
+     */
+    private static String firstMissingPayKey(JSONObject data) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(data.optString(key, null))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
